The browse records screen gives no quick way back to the start of its list. Someone who has paged far down has to scroll all the way up by hand, and then loses the place they had reached. Tapping the header title should take the list straight to its first row. Tapping it again at the start should bring back the row the user left, at the same height on the screen. A reload from the beginning should drop the remembered place, while loading further records should keep it. With nothing to return to, the tap should leave the list where it is.

The header title on this screen is pure decoration today. initData looks it up, sets its text to R.string.find_browser_record and drops the reference, and the ListView inside LoadMoreListView is touched only to set its divider height to 0. Nothing here connects the header to the list, so the only way to move through the records is to drag.

That matters because the list grows. The loader callback calls loadData(true, false) for a load from the beginning and loadData(false, true) for further records, so a reader can end up many rows down. Getting back to the start costs as much scrolling as going down did, and the place they had reached is gone once they arrive.

A plain jump to the start solves only half of this. The reader often wants to glance at the first rows and then carry on, so the same tap should also undo the jump. One rule covers both: away from the start, the tap remembers the place and goes up; at the start, it goes back to whatever is remembered. No extra button is needed, and no layout or string resource has to change.

I put this in a small nested class, RecordListPlace, which is itself the click listener and holds the ListView, a position and an offset. Loose fields on the activity would work, but position and offset are only meaningful together, and loadData needs one simple thing to call when the place is no longer good. The class is static because it needs only the list and nothing else from the activity.

A position alone is not enough to restore the view faithfully. Suppose the first visible row is 37, its top is at -24 and the list has 12 pixels of top padding. ListView.setSelectionFromTop measures from the inner edge of the padding, so the value to store is -24 minus 12, which is -36. Handing 37 and -36 back puts the row's top at 12 minus 36, which is -24 again. Storing the raw -24 would bring the row back 12 pixels too low.

With those values, a tap on the title today leaves the list at row 37 and does nothing else. Under the new behaviour the first tap stores 37 and -36 and selects row 0. The second tap finds the list at its start, moves to row 37 with its top at -24 and clears the stored place. A third tap begins the cycle again, since the list is once more away from the start.

Being at the start has to mean more than the first visible position being 0. If row 0 is half scrolled out, with its top at -40 and no padding, the reader is still not at the top and expects the tap to bring the rest into view. So the check also requires that the row's top is not above the list padding. In that case the place stored is row 0 with offset -40, and a second tap restores even that small shift. An empty list has no child view to measure, so it counts as being at the start, and with nothing remembered the tap moves nothing.

I prefer an immediate move to an animated one. smoothScrollToPosition across many rows would take a while and would bind rows on the way, each possibly asking for an avatar. It also muddles the second tap: in the middle of the animation the list is neither at the start nor where the reader left it, so that tap would store a halfway row over the real one. With setSelection, the worst case is a second tap handled before the next layout, which only stores the same place again and repeats the jump.

A fling needs separate care. If the list is still gliding when the title is tapped, the running fling can go on moving it after the selection is set, so the jump seems to miss. Calling smoothScrollBy with a distance of zero ends the fling first. I do that before reading any position, so that the place I store is taken from a list that has come to rest.

The remembered place has to follow the data. On loadData with first set to true, the records are about to be fetched anew, and row 37 afterwards may be someone else, so I forget the place in the same branch that empties next. On a later load the place stays, because further records presumably go after the present ones and leave earlier positions alone. The cost is that a first load that fails also discards the place, even if the old rows remain on screen. Losing a shortcut is a milder fault than landing on the wrong record.

One gap remains between the start of a reload and the arrival of its rows. A tap in that window can store a place that belongs to the old rows. I compare the stored position with getCount before going back, so a list that has shrunk to 20 rows is never asked for row 37; the place is dropped and the list stays at the start. If the new list is long enough, the reader lands at the same position rather than necessarily on the same record. I accept that, since a stricter check would have to rely on how the controller exposes its items.

Order inside initData matters too. The controller is handed the loader callback as it is built, and it may well ask for the first load right then, which would reach loadData. The place object therefore has to exist before the ConfirmDoneAction does, so I create it straight after the list view is configured and attach it to the title there. Then loadData can call it without a check. The title gains a click listener, which also makes it clickable; whether initHeader already gives that view a listener still has to be checked, because mine would replace it.

I leave the place out of saved instance state. A recreated activity goes through initData again and most likely loads from the beginning, so a saved row number would point into a list that does not yet reach that far. The signature of loadData and the static start method stay as they are, so the loader callback and the screens that open this one need no change. The summary comment at the top of the file does have to mention the title tap and what a first load now clears.

A test should lay out a list of, say, 50 rows and pin the round trip: scroll to row 37 partly hidden, tap, expect row 0 flush with the padding, tap, expect row 37 at its earlier top. It should repeat this with a non-zero top padding, because that is where the offset goes wrong most easily. Further cases are a tap at the start with nothing remembered, a tap on an empty list, loadData(true, false) between the two taps, loadData(false, true) between them, and a list that has become shorter than the stored position.

@@ -2,9 +2,12 @@
  * Shows a list of users from the browse records. initData builds the header and a
  * ConfirmDoneAction, the LoadMoreController for this list, wired to the list view, the
  * discovery_item layout and the loader and item callbacks. It starts with "has more" set to false.
- * loadData clears next on a first load and runs LoadBrowseRecordsTask, whose
- * BrowseRecordsLoadedCallback is told whether this was the first load. BrowseRecordViewHolder
- * fills one row from a DiscoverUser, and the lifecycle overrides only add NBS instrumentation.
+ * A tap on the header title goes to the first row, and a second tap goes back to the row that was
+ * left; RecordListPlace keeps that place.
+ * loadData clears next and the remembered place on a first load and runs LoadBrowseRecordsTask,
+ * whose BrowseRecordsLoadedCallback is told whether this was the first load.
+ * BrowseRecordViewHolder fills one row from a DiscoverUser, and the lifecycle overrides only add
+ * NBS instrumentation.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -45,6 +48,12 @@
 	 */
 	String next;
 
+	/**
+	 * The place to go back to after a jump to the first row. Built in initData before the
+	 * controller, because loadData uses it.
+	 */
+	RecordListPlace listPlace;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ProfileBrowseRecordsListActivity.class));
 	}
@@ -56,12 +65,18 @@
 		setContentView(R.layout.find_user);
 
 		initHeader();
-		((TextView) findViewById(R.id.text_header_title)).setText(R.string.find_browser_record);
+		TextView title = (TextView) findViewById(R.id.text_header_title);
+		title.setText(R.string.find_browser_record);
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 		LoadMoreListView l = (LoadMoreListView) findViewById(R.id.list);
+		ListView recordList = l.getListView();
 		// A divider height of 0 removes the gaps between rows.
-		l.getListView().setDividerHeight(0);
+		recordList.setDividerHeight(0);
+
+		// Must exist before the controller below, which may ask for the first load at once.
+		listPlace = new RecordListPlace(recordList);
+		title.setOnClickListener(listPlace);
 
 		listAdapter = new ConfirmDoneAction(this, getActivity(), R.layout.discovery_item, l, null,
 				new BrowseRecordsLoaderCallback(this), new BrowseRecordsItemCallback(this), true);
@@ -71,13 +86,80 @@
 
 	final void loadData(boolean first, final boolean more) {
 
-		if (first)
+		if (first) {
 			next = "";
+			// The rows are fetched anew, so a remembered position may soon mean another record.
+			listPlace.forget();
+		}
 
 		// first is passed on to BrowseRecordsLoadedCallback so it can tell a first load from a
 		// later one.
 		new LoadBrowseRecordsTask(this).setCallback(new BrowseRecordsLoadedCallback(this, first)).execute(new Void[0]);
 
+	}
+
+	/**
+	 * Moves the record list when the header title is tapped. Away from the start, a tap remembers
+	 * the place and goes to the first row; at the start, a tap goes back to the remembered place.
+	 */
+	static class RecordListPlace implements View.OnClickListener {
+
+		static final int NO_PLACE = -1;
+
+		final ListView recordList;
+
+		int position = NO_PLACE;
+
+		/**
+		 * Top of the row at position, measured from the inner edge of the list's top padding.
+		 */
+		int offset;
+
+		RecordListPlace(ListView recordList) {
+			this.recordList = recordList;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A zero scroll ends a running fling, which could otherwise carry the list away from
+			// the row it is moved to.
+			recordList.smoothScrollBy(0, 0);
+
+			if (isAtStart()) {
+				goBack();
+			} else {
+				remember();
+				recordList.setSelection(0);
+			}
+		}
+
+		void forget() {
+			position = NO_PLACE;
+			offset = 0;
+		}
+
+		private boolean isAtStart() {
+			if (recordList.getChildCount() == 0) {
+				return true;
+			}
+			// A first row that is partly scrolled out does not count as the start.
+			return recordList.getFirstVisiblePosition() == 0
+					&& recordList.getChildAt(0).getTop() >= recordList.getListPaddingTop();
+		}
+
+		private void remember() {
+			position = recordList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			offset = recordList.getChildAt(0).getTop() - recordList.getListPaddingTop();
+		}
+
+		private void goBack() {
+			// The list may have become shorter since the place was remembered.
+			if (position != NO_PLACE && position < recordList.getCount()) {
+				recordList.setSelectionFromTop(position, offset);
+			}
+			forget();
+		}
 	}
 
 	class BrowseRecordViewHolder extends DiscoveryItemViewHolder {
